The add/edit address screen loses what the user has done whenever it is recreated, for example on rotation or after the process is restored. The region text is filled in from code after a pick. On recreation it probably comes back empty in add mode. In edit mode the stored record is read again and overwrites the region the user just picked. The default switch is also reset to the stored value.

The screen should come back exactly as the user left it. An open region picker should not outlive the screen it belongs to.

Today `initViews` receives a `savedInstanceState` bundle but ignores it and calls `showPermissionDialog()` with no arguments. That method does the same things every time. It sets the toolbar, reads `addressId` from the intent, and creates the picker `d` with this activity as its callback. If `addressId` is not zero, it queries the `AddressBeanDao` and writes the stored name, phone, region, full address and default flag into the views. In add mode it hides `layout_default`. Nothing in the method tells a first start apart from a recreation.

That matters most for `txt_area`. Its text is never typed. It is set either by the prefill or by the picker callback `a()`, which joins the picked levels with newlines. The field is a `TextView`, so its text is probably not kept across recreation unless the layout asks for it. In edit mode the prefill also runs again on every recreation, so it actively puts the stored region back. The name, phone and address fields are probably editable and restored by the framework after `onCreate`, but I would rather not rely on that alone. The switch is `setChecked` from the stored `getDf()==1` on each run. Whether `SwitchButton` restores its own state afterwards still has to be checked.

Here is an example in add mode. The user fills in name and phone, picks a region that `a()` turns into "P\nC\nD", and rotates the device. After recreation `addressId` is 0 again, nothing is prefilled, and `txt_area` is probably empty. Pressing save trims the empty region and stops at the `Please_select_region` toast. The user has to pick again without knowing why.

Here is an example in edit mode with a record holding only province P and city C. The form opens with "P\nC". The user picks a new region, so `txt_area` shows "X\nY\nZ", and then rotates. The query runs again and `txt_area` is set back to "P\nC". Nothing visibly fails, and saving sends `updateAddress` with the old region in the city argument. That is worse than the add case because the loss is silent.

The natural fix uses the hook the code already hands me. `initViews` gets the bundle, so I pass it into `showPermissionDialog(Bundle)`. The screen then writes its form into the bundle in `onSaveInstanceState`. When the bundle is non-null, the form is filled from it and the database is not read. When the bundle is null, the current behaviour holds: edit mode reads the record and add mode starts empty. `addressId` is still read from the intent in both cases. The intent survives recreation, so the mode stays the same and there is no need to store the id.

Another way would be to set `freezesText` on `txt_area` in the layout and only skip the prefill when a bundle exists. That fixes the region text, but it leaves the switch to whatever `SwitchButton` does on its own, and it spreads the fix between the layout and the code. Saving all five values in one place is explicit and easy to test. It also holds no matter how the layout declares the fields. I also considered keeping the picked `Province`, `City`, `County` and `Street` objects instead of the text. But save only ever sends the joined text, so that text is the thing that must survive.

To keep `showPermissionDialog` readable, I move the database prefill into its own method, `loadStoredAddress`, and the bundle path into `restoreForm`. The prefill body moves unchanged. It uses the same query, the same `list.size()>0` check, the same newline joining where province is appended bare and each later level gets a leading "\n", and the same `getDf()==1` rule. A record with province and city only still shows "P\nC". The comment about a missing row still holds: if the query returns nothing, the form stays empty and save still sends an update for that id. I keep that comment with the moved code.

The hiding of `layout_default` must not depend on which path filled the form. Before, it lived in the `else` of `addressId!=0`. Now it becomes a separate `if(addressId==0)` after the filling, so a recreated add screen still hides the row. A recreated edit screen still shows it.

In `restoreForm` each field is set only if its key is present. A bundle that `onSaveInstanceState` did not write, for example one from an older launch, then leaves the field as the layout created it. I store the texts as plain strings via `getText().toString()`. That avoids parcelling an editable span object and matches how save reads the fields. The switch is stored with `putBoolean` and restored with `setChecked`, the same call the prefill uses.

`onSaveInstanceState` calls super first, which keeps whatever the framework and `BaseActivity` save. Then it adds the five keys. The keys are private constants with a `state_` prefix, so they are unlikely to clash with anything `BaseActivity` puts in the same bundle, though I have not confirmed what it stores. The framework's own view-state restore probably runs after `onCreate`. For the editable fields it would write the same values I restored, so the two do not fight.

The picker needs attention as well. `addressSelector` is created fresh on every `showPermissionDialog`. If it is showing when the activity is torn down for rotation, the old instance would outlive its window. I add an `onDestroy` that calls `addressSelector.dismiss()` before super, the same call `a()` already makes after a pick. It is guarded because `onDestroy` can in principle run before `initViews` has created the picker. Dismissing a picker that is not showing is probably a no-op, as it is for a plain dialog. This still has to be checked against `d`. The user then reopens the picker on the new screen by tapping the region, which is the existing `OnClick` path.

Nothing that callers see changes. `start` and `startWithId` still put or omit the `"id"` extra, and the view binding still reaches `OnClick` and `onBtnSaveClick` under the same names. The save validation order, the fixed "中国" country, the region-in-city argument, and the `onSuccess`/`onAddSuccess` branching are all untouched. The only difference a user notices is that the form survives recreation.

A test should drive the activity through a recreation and check the fields afterwards. In add mode, after setting `txt_area` through `a()` to "P\nC\nD" and recreating, the field should still read "P\nC\nD", and `layout_default` should still be gone. In edit mode, with a stored record of P and C, after picking "X\nY\nZ", switching the default on and recreating, the field should still show "X\nY\nZ" rather than "P\nC", and the switch should still be on. A fresh start with no bundle should still show the stored "P\nC" and the stored default flag. That pins down that the database path only runs on a first start.

@@ -49,6 +49,16 @@
 
     d addressSelector;
 
+    /**
+     * Keys under which the form is kept across recreation, so that a rotation or a restored process
+     * does not throw away what the user has entered or picked.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT = "state_default";
+
     public static void  start(Activity context){
         IntentUtils.start(context, AddressAddActivity.class);
     }
@@ -74,51 +84,84 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        showPermissionDialog();
+        showPermissionDialog(savedInstanceState);
     }
 
     /**
      * Sets the toolbar, reads the mode, hands this activity to the picker as its callback so that
-     * a() receives picks, and prefills the form. It writes to bound views, so it must run after
-     * view binding.
-     */
-    private void showPermissionDialog() {
+     * a() receives picks, and fills the form. A recreated screen gets back what was on it from
+     * savedInstanceState; only a fresh screen in edit mode reads the stored record. It writes to
+     * bound views, so it must run after view binding.
+     */
+    private void showPermissionDialog(Bundle savedInstanceState) {
         setToolBarInfo(getRsString(R.string.add_address),true);
         addressId = getIntent().getIntExtra("id",0);
         addressSelector = new d(this);
         addressSelector.a(this);
-        if(addressId!=0){
-            // Looks up the stored address by id. If no row matches, the form stays empty but
-            // saving still sends an update for that id.
-            List<AddressBean> list = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Id.eq(addressId)).list();
-            if(list.size()>0) {
-                AddressBean addressBean = list.get(0);
-                txt_name.setText(addressBean.getUserName());
-                txt_phone.setText(addressBean.getUserTel());
-                // Builds the region text the way a() does, one non-null level per line. A record
-                // with only province and city shows "P\nC", with no trailing newline.
-                StringBuilder builder = new StringBuilder();
-                if(addressBean.getProvince()!=null) {
-                    builder.append(addressBean.getProvince());
-                }
-                if(addressBean.getCity()!=null) {
-                    builder.append("\n").append(addressBean.getCity());
-                }
-                if(addressBean.getArea()!=null) {
-                    builder.append("\n").append(addressBean.getArea());
-                }
-                if(addressBean.getStreet()!=null) {
-                    builder.append("\n").append(addressBean.getStreet());
-                }
-
-                txt_area.setText(builder.toString());
-                txt_address.setText(addressBean.getAddress());
-                // The stored flag uses 1 for default; any other value leaves the switch off.
-                swt_default.setChecked(addressBean.getDf()==1);
-            }
-        }else{
+        if(savedInstanceState!=null){
+            // Recreated: put back what the user had, without reading the stored record again.
+            restoreForm(savedInstanceState);
+        }else if(addressId!=0){
+            loadStoredAddress();
+        }
+        if(addressId==0){
             // In add mode the default-switch row is hidden.
             layout_default.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the stored address by id and copies it into the form. If no row matches, the form
+     * stays empty but saving still sends an update for that id.
+     */
+    private void loadStoredAddress() {
+        List<AddressBean> list = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Id.eq(addressId)).list();
+        if(list.size()>0) {
+            AddressBean addressBean = list.get(0);
+            txt_name.setText(addressBean.getUserName());
+            txt_phone.setText(addressBean.getUserTel());
+            // Builds the region text the way a() does, one non-null level per line. A record
+            // with only province and city shows "P\nC", with no trailing newline.
+            StringBuilder builder = new StringBuilder();
+            if(addressBean.getProvince()!=null) {
+                builder.append(addressBean.getProvince());
+            }
+            if(addressBean.getCity()!=null) {
+                builder.append("\n").append(addressBean.getCity());
+            }
+            if(addressBean.getArea()!=null) {
+                builder.append("\n").append(addressBean.getArea());
+            }
+            if(addressBean.getStreet()!=null) {
+                builder.append("\n").append(addressBean.getStreet());
+            }
+
+            txt_area.setText(builder.toString());
+            txt_address.setText(addressBean.getAddress());
+            // The stored flag uses 1 for default; any other value leaves the switch off.
+            swt_default.setChecked(addressBean.getDf()==1);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A missing key leaves its field as the
+     * layout created it.
+     */
+    private void restoreForm(Bundle state) {
+        if(state.containsKey(STATE_NAME)) {
+            txt_name.setText(state.getString(STATE_NAME));
+        }
+        if(state.containsKey(STATE_PHONE)) {
+            txt_phone.setText(state.getString(STATE_PHONE));
+        }
+        if(state.containsKey(STATE_AREA)) {
+            txt_area.setText(state.getString(STATE_AREA));
+        }
+        if(state.containsKey(STATE_ADDRESS)) {
+            txt_address.setText(state.getString(STATE_ADDRESS));
+        }
+        if(state.containsKey(STATE_DEFAULT)) {
+            swt_default.setChecked(state.getBoolean(STATE_DEFAULT));
         }
     }
 
@@ -189,6 +232,21 @@
         }
     }
 
+    /**
+     * Keeps the form so that showPermissionDialog can put it back after recreation. The region
+     * text needs this in particular: it is set from code rather than typed, so the view does not
+     * keep it on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, txt_name.getText().toString());
+        outState.putString(STATE_PHONE, txt_phone.getText().toString());
+        outState.putString(STATE_AREA, txt_area.getText().toString());
+        outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, swt_default.isChecked());
+    }
+
     // Region picked in the address selector dialog
     @Override
     public void a(com.jaldevo.jdaddressselector.model.Province province, com.jaldevo.jdaddressselector.model.City city,
@@ -212,4 +270,14 @@
         // Closes the picker once its text has been applied.
         addressSelector.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away, as on rotation, would otherwise outlive
+        // the window it belongs to; the recreated screen makes its own picker.
+        if(addressSelector!=null) {
+            addressSelector.dismiss();
+        }
+        super.onDestroy();
+    }
 }
